A kind 0 chain crashes when its generation holder has been reset. The reset kinds (2 and any other kind except 0 and 1) put null into generation and FALSE into stages. Kind 0 then reads generation as a Boolean flag and calls booleanValue() on it, which throws a NullPointerException instead of moving on to stages or then. After a reset, the next kind 0 step should treat a null generation as an unset flag and carry on normally. Non-null values should behave exactly as today, and the reset kinds should keep writing what they write now.

Kind 0 works as a step-back chain. Each call clears the first true flag it finds, checking generation first and then stages. If neither flag is true, it calls then. Both checks cast getValue() to Boolean and call booleanValue() on the result. The reset branch, case 2 and default alike, writes null into generation and Boolean.FALSE into stages before calling then. The class offers a four-argument constructor that takes any kind with the same pair of holders, so a reset chain and a kind 0 chain probably share those holders. If they do, the reset leaves generation in a state kind 0 cannot read. Casting null to Boolean succeeds, but booleanValue() on it throws.

A concrete case shows the gap. Take generation null and stages TRUE, which is exactly what a reset followed by reopening the stages step produces. Today the first kind 0 call throws a NullPointerException at the generation check, and stages is never cleared. The intended result is that generation counts as unset, stages goes to FALSE, and the call returns UnitValue.INSTANCE. A second call then finds both flags clear and invokes then. With generation null and stages FALSE, which is the state straight after a reset, kind 0 should go directly to then.

Two ways to fix this suggest themselves from the code. The reset could write Boolean.FALSE into generation instead of null, or kind 0 could accept null. I choose the second. The reset's null is observable behaviour: anything else reading generation after a reset may rely on null meaning "nothing chosen". The header comment also describes the reset as clearing the holders, not as setting a flag. Making the reader tolerant fixes the crash without changing what kinds 2 and up write, and it covers any other path that leaves the holder at null.

I put the read in one small private static helper, isSet, and call it from both checks in case 0. The two checks must agree on the rule. Keeping the rule in one place prevents stages from later going back to the old bare cast. The helper returns false for null and otherwise keeps the existing cast and booleanValue(). A non-Boolean, non-null value still fails with a ClassCastException as it does now. I do not want to hide a wrongly typed holder, only to accept the one value the reset itself produces.

The order of steps does not change. Generation is still checked before stages, only one step runs per call, and a true flag is still cleared by writing Boolean.FALSE, never null. A kind 0 chain whose holders only ever hold TRUE or FALSE behaves exactly as before, and so does the return value. Kind 1 is untouched. Its holders carry a QuadFunction and a Lambda1, and null there is a different question that this task does not raise.

Several comments become incomplete once the null rule exists. The header already says the other kinds reset both holders; I extend it to say that the reset leaves generation at null and that kind 0 reads this as a cleared flag. The case 0 comment about the call sequence stays true, and I add one sentence about null. In case 2 and default I note beside the null write that it is the cleared state kind 0 understands. That way nobody "fixes" the reset to FALSE later thinking the two are out of step. The two branches stay identical apart from the wording of that note.

No caller has to change. Both constructors keep their signatures and field assignments. The fields stay public final with the same names. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things. First, a kind 0 chain on holders with generation null and stages TRUE clears stages on its first call without touching generation and without invoking then. Second, a second call on those holders invokes then exactly once. Third, a reset chain followed by a kind 0 chain on the same holders goes straight to then. Fourth, the existing three-call sequence with both flags TRUE still clears generation, then stages, then reaches then.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is fixed by kind and which works on two StateHolder values and a
  * follow-up Lambda0. Kind 0 clears one true flag per call, kind 1 builds an ItemSourceAdapter, and
- * every other kind resets both holders before calling then.
+ * every other kind resets both holders before calling then. A reset leaves generation at null,
+ * which kind 0 reads as a cleared flag rather than failing on it.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
         switch (kind) {
             case 0:
                 // Only one step runs per call; with both flags true, the first call clears
-                // generation, the second clears stages and only the third reaches then.
-                if (((Boolean) generation.getValue()).booleanValue()) {
+                // generation, the second clears stages and only the third reaches then. A holder
+                // left at null by a reset counts as a cleared flag, so it is skipped, not cast.
+                if (isSet(generation)) {
                     this.generation.setValue(Boolean.FALSE);
-                } else if (((Boolean) stages.getValue()).booleanValue()) {
+                } else if (isSet(stages)) {
                     this.stages.setValue(Boolean.FALSE);
                 } else {
                     this.then.invoke();
@@ -40,17 +42,28 @@
                         (Lambda1) stages.getValue(),
                         ((Number) then.invoke()).intValue());
             case 2:
+                // Null is generation's cleared state; kind 0 reads it as an unset flag.
                 this.generation.setValue(null);
                 this.stages.setValue(Boolean.FALSE);
                 this.then.invoke();
                 break;
             default:
+                // Same reset as kind 2, so kind 0 on these holders still sees null as unset.
                 this.generation.setValue(null);
                 this.stages.setValue(Boolean.FALSE);
                 this.then.invoke();
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a kind 0 flag. Null is what a reset leaves in generation and means the flag is not
+     * set; any other value must be a Boolean, as before.
+     */
+    private static boolean isSet(StateHolder holder) {
+        final Object value = holder.getValue();
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     /**
